The chain cleaner always tells the platform trust check that the connection used the "RSA" key exchange. There is no way to say otherwise, so a connection negotiated with another scheme, such as an ECDSA-based suite, is checked under a label that does not match it. Callers should be able to choose the authentication type for each cleaner, with "RSA" staying the default so existing construction behaves exactly as before. Two cleaners that wrap the same trust manager but use different authentication types should no longer count as equal, and a missing or empty type should be refused at construction.

Today buildLabels turns the incoming list into an X509Certificate array and calls extensions.checkServerTrusted(x509CertificateArr,"RSA",str). The host comes from the caller, but the authentication type is a literal. The only constructor takes the trust manager and the extensions, so no caller can influence that middle argument. The platform's extended check accepts the authentication type so that trust decisions can depend on the key exchange. Pinning it to "RSA" means every chain is checked as if RSA were used, even when the handshake used something else. That gap sits squarely in this class's one job: it is the bridge between the caller's knowledge of the connection and the platform check.

I want the type to be a property of the cleaner, held in a public final field next to trustManager and extensions, and passed into checkServerTrusted in place of the literal. I do not want to add a parameter to buildLabels. It overrides a ComposeHelpers method, and changing its shape would ripple into the base class and every other override, which this class should not drive. A per-call type would also be awkward, because callers of buildLabels probably hand over only a host and a chain. A per-cleaner value fits the way the class already works, since the trust manager and the extensions are fixed at construction.

To keep current callers working, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a public constant whose value is "RSA". A two-argument cleaner asked to clean a two-certificate chain for a host string therefore still calls checkServerTrusted(arr,"RSA",host), exactly as now. A cleaner built with "ECDHE_ECDSA" makes the same call with "ECDHE_ECDSA" as the middle argument. The catch block is untouched, so a CertificateException still becomes an SSLPeerUnverifiedException with the same message and cause, rethrown through sneakyThrow.

The new constructor rejects a null or zero-length type with an IllegalArgumentException. A null would only fail later, deep inside the platform check and far from where the mistake was made. An empty string would be handed on silently. Failing at construction puts the error beside the bad argument. I check emptiness with length()==0 rather than comparing against a literal. Only the new constructor can throw, and the old path always supplies the constant, so nothing that works today starts throwing.

Equality needs one adjustment. equals currently treats two cleaners as equal whenever they wrap the identical trust manager. That was enough while every cleaner used "RSA", but two cleaners that would now run different checks should not compare equal, particularly if they are used as keys or compared to decide whether a configuration changed. I extend the condition to also require authType.equals. That is null-safe, because the constructor guarantees a non-null value. hashCode stays as System.identityHashCode(trustManager). Equal cleaners still share a trust manager and so still share a hash code, which keeps the contract intact. Cleaners built with the two-argument constructor compare exactly as before, because their types are both "RSA".

The header comment has to change with this. It currently says equality and hashing use only the trust manager's identity. After the change that is true of hashing but not of equality, and the comment should also mention that the key exchange label defaults to "RSA" and can be set per cleaner. Nothing else in the file needs to move. The imports already cover everything used, and sneakyThrow and the conversion of the list to an array stay as they are.

A test should pin down several things. A two-argument cleaner passes "RSA" to a stubbed extensions object. A three-argument cleaner passes its own type through unchanged. Construction with null or an empty string throws IllegalArgumentException. Two cleaners over the same trust manager are equal with matching types, unequal with different types, and in both cases have equal hash codes. The existing expectation that a CertificateException from the check surfaces as SSLPeerUnverifiedException with the original cause should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Cleans a server certificate chain by passing it to the platform's X509TrustManagerExtensions,
- * which checks it for a host and returns the verified chain. A rejected chain surfaces as
- * SSLPeerUnverifiedException. Equality and hashing use only the identity of the wrapped trust
- * manager, not the extensions.
+ * which checks it for a host and returns the verified chain. The authentication type handed to
+ * the check defaults to "RSA" and can be chosen per cleaner. A rejected chain surfaces as
+ * SSLPeerUnverifiedException. Equality compares the identity of the wrapped trust manager and the
+ * authentication type, not the extensions; hashing uses only the trust manager's identity.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
 public final class TrustManagerChainCleaner extends ComposeHelpers{
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions extensions;
+    public final String authType;
+
+    // Authentication type used when none is given, kept for existing callers.
+    public static final String DEFAULT_AUTH_TYPE="RSA";
 
     public TrustManagerChainCleaner(X509TrustManager managerChainCleaner,X509TrustManagerExtensions extensionsChainCleaner){
+        this(managerChainCleaner,extensionsChainCleaner,DEFAULT_AUTH_TYPE);
+    }
+
+    public TrustManagerChainCleaner(X509TrustManager managerChainCleaner,X509TrustManagerExtensions extensionsChainCleaner,String authTypeChainCleaner){
+        if(authTypeChainCleaner==null||authTypeChainCleaner.length()==0){
+            throw new IllegalArgumentException("authType must not be null or empty");
+        }
         this.trustManager=managerChainCleaner;
         this.extensions=extensionsChainCleaner;
+        this.authType=authTypeChainCleaner;
     }
 
     @Override
@@ -30,7 +43,7 @@
         Collection collection=(Collection)list;
         X509Certificate[] x509CertificateArr=(X509Certificate[])collection.toArray(new X509Certificate[0]);
         try{
-            return this.extensions.checkServerTrusted(x509CertificateArr,"RSA",str);
+            return this.extensions.checkServerTrusted(x509CertificateArr,this.authType,str);
         }catch(CertificateException e){
             // Keeps the checker's message and its cause so the original rejection reason stays
             // visible.
@@ -45,7 +58,8 @@
         boolean z=obj instanceof TrustManagerChainCleaner;
         boolean z2=false;
         if((z?(TrustManagerChainCleaner)obj:null)!=null){
-            z2=((TrustManagerChainCleaner)obj).trustManager==this.trustManager;
+            TrustManagerChainCleaner other=(TrustManagerChainCleaner)obj;
+            z2=other.trustManager==this.trustManager&&other.authType.equals(this.authType);
         }
         return z2;
     }
